When the stored schema version of the local database has no matching migration, Room drops and recreates the tables. The database then opens normally, and nothing tells the rest of the app that the saved rows are gone. Code that depends on those rows cannot tell a wiped database from one that never held anything.

Make it possible for injected code to find out that such a reset has happened, and to notice each later one separately. The information must survive a process restart, and several consumers must be able to use it independently. When and how the database is reset must not change.

The database builder in `provideDatabase` calls `fallbackToDestructiveMigration()`, and the comment above that call states the cost: stored rows are lost instead of the database failing to open. That is a deliberate choice and I am keeping it. What is missing is any trace of it. The builder goes straight from the fallback to `build()`, so the only component that knows the tables were recreated is Room itself.

Take a device whose file holds schema version 3 while the installed app declares version 4, with no migration between them. Under the present lines the first query opens the database, Room recreates the tables, and the query returns no rows. A fresh install also returns no rows from its first query. A caller that would refetch data after a loss, or explain an empty screen, sees the same result in both situations.

Room already offers the right hook. `RoomDatabase.Callback` has an `onDestructiveMigration` method, which Room calls when it has dropped the tables in a destructive migration. It does not run for a newly created file, because that path goes to `onCreate`. Registering a callback beside the fallback therefore separates the two situations exactly, without comparing version numbers myself. A downgrade without a migration is also covered, because `fallbackToDestructiveMigration()` handles it through the same destructive path.

The next question is what to store. A boolean that a consumer clears would be the smallest answer, but it breaks as soon as there are two consumers. The module binds at least a promotion repository and a delivery data repository, and whichever one cleared the flag first would hide the reset from the other. A timestamp avoids that, but it depends on the device clock, which can move backwards. A count that only grows has neither problem: each consumer remembers the last value it handled and compares it with the current one.

The count has to live outside the database, since anything kept in its tables is dropped with them. I am using a small private `SharedPreferences` file. It also suits how this module works: the header says no provider carries a scope annotation, so the object that the callback writes through and the object that a consumer injects are different instances. Android hands out the same `SharedPreferences` object for the same file name within a process, so both instances see one value without a new scope. `DataStoreManager` is an alternative already built here, but I would first have to check what it exposes, and a DataStore write is normally a suspending call, which fits poorly in a synchronous Room callback.

I write with `commit()` rather than `apply()`. The callback runs while the database is being opened, inside the upgrade transaction, and I want the count on disk before that transaction finishes. If the process dies just after the tables are recreated, a pending asynchronous write could be lost, and the reset would go unnoticed for good. The opposite failure is mild: if the transaction rolls back after the count is written, consumers refetch once more than necessary. Lint normally flags `commit()`, so the method carries a suppression and a comment giving the reason.

With the new lines, the device going from version 3 to version 4 still ends up with empty tables, but `count` goes from 0 to 1. A consumer that has remembered 0 sees the difference, reloads its data and remembers 1. If a later release again has no migration, `count` becomes 2 and the same consumer notices again. On a fresh install the callback never fires and `count` stays at 0. Ordinary launches with a matching version leave it alone.

One limit needs to be stated where consumers will read it. Room opens the file lazily, so building or injecting `LocalDatabase` does not trigger the migration; the first access to the data does. A consumer that reads `count` before any query may get the old value. I am putting this in the KDoc instead of forcing the database open in the provider, because that would move disk work to injection time, possibly on the main thread.

Existing callers are unaffected. The generated Hilt code creates the module with `new CoreModule()` and calls `instance.provideDatabase(context)`, so I keep the constructor and that signature as they are. The counter is constructed inside the method from the same context, because adding a parameter would break that call. The new binding has its own type, so it cannot clash with an existing one. The database name `"db"` and the fallback stay the same, and the header comment gains a mention of the counter.

A test should create a `"db"` file with an older schema version, run a query through the provided database, and check that `count` read from a separately constructed counter is 1. A second case should start with no file and expect 0 after the first query. A third should reopen a database that is already current and expect no change. It is also worth checking that recording stays `internal`, so that other modules can read the count but not raise it.

@@ -1,14 +1,18 @@
 /*
  * Registers core dependencies in the Hilt singleton component: it assembles the startup
  * initializers, exposes repository implementations under their interface types, and builds the
- * application-state data source, DataStore manager and Room database from the application context.
+ * application-state data source, DataStore manager, Room database and the counter of its resets
+ * from the application context.
  * None of these provider methods carries a scope annotation, so Hilt runs a provider again for
  * each place that injects its type.
  */
 package com.calrozo.app.core.di
 
+import android.annotation.SuppressLint
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.calrozo.app.core.data.ApplicationStateLocalDataSource
 import com.calrozo.app.core.data.cache.DataStoreManager
 import com.calrozo.app.core.data.local.LocalDatabase
@@ -92,6 +96,15 @@
         @ApplicationContext context: Context
     ): DataStoreManager = DataStoreManager(context)
 
+    /**
+     * Every instance reads the same preferences file, so consumers see the resets recorded by
+     * provideDatabase without sharing an instance with it.
+     */
+    @Provides
+    fun provideLocalDatabaseResets(
+        @ApplicationContext context: Context
+    ): LocalDatabaseResets = LocalDatabaseResets(context)
+
     @Provides
     fun provideDatabase(@ApplicationContext context: Context): LocalDatabase =
         Room.databaseBuilder(context, LocalDatabase::class.java, "db")
@@ -99,6 +112,13 @@
                 // If the stored schema version has no matching migration, Room drops and recreates
                 // the tables, losing stored rows instead of failing to open.
                 fallbackToDestructiveMigration()
+                // Count each such loss, so consumers can tell a wiped database from a new one.
+                val resets = LocalDatabaseResets(context)
+                addCallback(object : RoomDatabase.Callback() {
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        resets.recordReset()
+                    }
+                })
             }
             .build()
 
@@ -112,3 +132,33 @@
         deliveryDataRepositoryImpl: DeliveryDataRepositoryImpl
     ): DeliveryDataRepository = deliveryDataRepositoryImpl
 }
+
+/**
+ * Counts how often Room has dropped and recreated the tables of LocalDatabase because no
+ * migration matched the stored schema version. The count is kept outside the database, so it
+ * survives both the reset and a process restart.
+ */
+class LocalDatabaseResets(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Number of resets so far, 0 if there was none. A consumer remembers the last value it
+     * handled and treats a different one as a new loss of rows. Room opens the database on first
+     * access, so read this after a query has run.
+     */
+    val count: Int
+        get() = preferences.getInt(KEY_COUNT, 0)
+
+    // Written synchronously, so the count is on disk before Room finishes the migration.
+    @SuppressLint("ApplySharedPref")
+    internal fun recordReset() {
+        preferences.edit().putInt(KEY_COUNT, count + 1).commit()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "local_database_resets"
+        const val KEY_COUNT = "count"
+    }
+}
